Each test that checks which row carries the current-track marker does it by hand, with one assertTrue for the expected row and sometimes one assertFalse for a single neighbour. The pairs repeat across the playback tests. They also check less than they seem to: a second row left marked by mistake would pass unnoticed. The tests should state the marker once per step, as "this row and no other" or "no row at all", and check that claim against every track row.

Several tests in this class use the same pattern: assertTrue(marked(a, 1)) followed by assertFalse(marked(a, 0)). It appears in the row-tap test, the prev/next test and the track-end test. The control-buttons test uses only the positive half, assertTrue(marked(a, 1)) and later assertTrue(marked(a, 0)). The opening test checks assertFalse(marked(a, i)) inside its title loop. The intent is always one of two statements: exactly one row is the list's current row, or none is. The code spells that out by hand and, outside the opening test, covers only one or two rows.

That leaves a gap. When the control-buttons test clicks prev and asserts assertTrue(marked(a, 0)), it never checks that row 1 lost its marker. In the prev/next test the last prev step does the same. A screen that failed to clear the old marker would pass both tests. With two rows this is already a real hole, and with more rows in the res arrays the pair pattern never looks at rows 2 and beyond.

I want one helper that states the whole marker state. It walks every track row, from 0 to titles.size(), and asserts that marked(a, i) equals i == index. Passing -1 means no row should be marked, since no row index is ever -1. I use titles.size() as the bound rather than the view's child count, because the opening test already compares those two and titles is the list the rows are meant to mirror. The helper is an instance method because it reads titles. The static marked primitive stays as the single view lookup. A failure message such as "row 1 marked" names the offending row, which the bare assertTrue calls never did.

The other shape the code suggests is a two-argument helper taking the marked row and the row that should have lost its marker. That would only fold the pair and keep its blind spots, so I reject it. I also consider putting the marker check inside assertControls, since both often appear together. But the prev/next test deliberately checks the marker while assertControls reports "No track" for a non-playing list, so the two checks have to stay independent.

Here are the concrete cases. In the row-tap test, after tapping row 1 and idling 3500 ms, the current lines check row 1 shown and row 0 hidden. The new assertMarked(a, 1) checks the same two rows plus any others. In the control-buttons test after prev, the current code checks only that row 0 is shown. With assertMarked(a, 0) it also requires row 1 hidden, which is what moving the marker means. In the opening test the per-row assertFalse moves out of the title loop into a single assertMarked(a, -1) after it. That covers the same rows, because both loops run over titles.size().

The prev/next test has a comment that says "From no marker, the first next marks 0". Today nothing pins the "no marker" part. I add assertMarked(a, -1) just before the first next click so the comment becomes a check. It comes after the other screen's tap, which the comment implies leaves this list untouched. The later steps become assertMarked(a, 0), assertMarked(a, 1) and assertMarked(a, 0). The middle one replaces the existing pair, and the last one newly requires row 1 cleared.

The track-end test's pair becomes assertMarked(a, 1). The other assertions around these places stay as they are: assertControls, the service checks and the time texts. No check is dropped. Each replaced assertion is implied by the helper for the same row, so the tests only get stricter.

The edge cases are narrow. Index -1 must never collide with a real row, and it cannot, because rows start at 0. The helper relies on row(a, i) giving a view for every track, which the opening test already does for all of titles. The share and rotation tests never look at markers, so they stay untouched. The javadoc on marked still describes it correctly. The new helper gets its own short doc explaining the -1 convention.

@@ -77,8 +77,8 @@
         for (int i = 0; i < titles.size(); i++) {
             assertEquals(titles.get(i), text(row(a, i).findViewById(R.id.row_title)));
             assertEquals(descriptions.get(i), text(row(a, i).findViewById(R.id.row_description)));
-            assertFalse(marked(a, i));
         }
+        assertMarked(a, -1);
         assertControls(a, "No track", false);
         // Idle times read 0:00 before any track is chosen.
         assertEquals("0:00", text(a, R.id.time_current));
@@ -97,8 +97,7 @@
         idle(3500);
         // Seconds are truncated: 3500 ms shows 0:03.
         assertEquals("0:03", text(a, R.id.time_current));
-        assertTrue(marked(a, 1));
-        assertFalse(marked(a, 0));
+        assertMarked(a, 1);
     }
 
     @Test
@@ -133,10 +132,10 @@
         click(a, R.id.next);
         assertEquals(titles.get(1), service.getCurrentItem().title);
         assertControls(a, titles.get(1), true);
-        assertTrue(marked(a, 1));
+        assertMarked(a, 1);
         click(a, R.id.prev);
         assertEquals(titles.get(0), service.getCurrentItem().title);
-        assertTrue(marked(a, 0));
+        assertMarked(a, 0);
         menu(a, R.id.stop);
         assertTrue(service.isStopped());
         assertTrue(shown(a.findViewById(R.id.play)));
@@ -150,13 +149,13 @@
         Activity other = start(screen == Audio539865.class ? Audio539863.class : Audio539865.class, null).get();
         tap(other, 0);
         AudioItem playing = service.getCurrentItem();
+        assertMarked(a, -1);
         click(a, R.id.next);
-        assertTrue(marked(a, 0));
+        assertMarked(a, 0);
         click(a, R.id.next);
-        assertTrue(marked(a, 1));
-        assertFalse(marked(a, 0));
+        assertMarked(a, 1);
         click(a, R.id.prev);
-        assertTrue(marked(a, 0));
+        assertMarked(a, 0);
         assertTrue(service.isPlaying());
         assertTrue(playing.isSameItem(service.getCurrentItem()));
         // This screen's playlist isn't the one playing.
@@ -218,8 +217,7 @@
         idle(Host.TRACK_DURATION + 1000);
         assertTrue(service.isPlaying());
         assertControls(a, titles.get(1), true);
-        assertTrue(marked(a, 1));
-        assertFalse(marked(a, 0));
+        assertMarked(a, 1);
     }
 
     @Test
@@ -355,6 +353,15 @@
     }
 
     /**
+     * Checks that the marker shows on the given row alone, or on no row when the index is -1.
+     */
+    private void assertMarked(Activity a, int index) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("row " + i + " marked", i == index, marked(a, i));
+        }
+    }
+
+    /**
      * The marker shows which row this list holds as current.
      */
     private static boolean marked(Activity a, int index) {
